The horizontal pager misbehaves as soon as a second finger touches the screen. Its touch handling reads only the first pointer's coordinates and ignores pointer-down and pointer-up events. If the finger that started a drag lifts while another stays down, the next move measures against the wrong finger, so the screen jumps by the distance between the two fingers. The release velocity can also belong to the wrong finger. Dragging should follow one finger at a time and hand over smoothly when fingers join or lift, so the content never jumps.

Both touch methods switch on the raw `getAction()` value and read `getX()` and `getY()` without a pointer index. That covers one finger well. With two fingers, though, `getAction()` for a secondary finger returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with the pointer index in the high bits. None of the cases match that value, so those events pass through silently. `getX()` always returns pointer index 0, and which finger sits at index 0 changes when fingers lift.

A concrete case shows the damage. Suppose the user is dragging with finger A at x = 300, so `mLastMotionX` is 300. Finger B lands at x = 100. The pointer-down event is not handled, and later moves still read index 0, which is still A, so nothing goes wrong yet. Now A lifts. That pointer-up is also ignored, and B becomes index 0. On the next `ACTION_MOVE`, `getX()` returns about 100. The code computes `deltaX = (int) (mLastMotionX - x)`, which is 200, and scrolls 200 pixels in one frame before any finger has moved. The clamp to the range 0 to `(getChildCount() - 1) * getWidth()` only stops it at the ends; in between, the jump is plain to see.

The same confusion reaches the intercept step. The slop test there compares `mLastMotionX` and `mLastMotionY`, set at the down event, with whatever index 0 reports. If the first finger lifts before a drag is taken, the test measures the distance between two different fingers. A second finger resting a little to the side could then start a horizontal drag that nobody made. The release velocity comes from `mVelocityTracker.getXVelocity()`, which reports the first pointer the tracker knows about. After a handover, the fling decision against `SNAP_VELOCITY` can therefore rest on a finger that already left.

The cure is to follow one finger by its pointer id, not by its index. I keep an `mActivePointerId` field, initialised to an invalid marker (-1). At `ACTION_DOWN` in both methods it takes `getPointerId(0)`. Every move then looks up that id with `findPointerIndex` and reads `getX(index)`, and in the intercept also `getY(index)`. If the lookup fails, the move is skipped instead of guessed at. I also switch both methods to `getActionMasked()`, which removes the index bits from the action, so the existing cases still match and the pointer cases become visible.

For a finger that joins, there are two ways the code could go. It could keep following the original finger until it lifts, or hand the drag to the newcomer. Inside `onTouchEvent`, where a drag is already under way, I hand it to the new finger. I set `mLastMotionX` to that finger's x and the active id to its id. The screen then follows the hand the user most recently put down, and since the last x is reset at the same moment, the handover causes no jump.

In `onInterceptTouchEvent` I do not switch on a joining finger. Before a drag is taken the question is only whether the first finger makes a horizontal move, and switching there would reset the slop measurement for no gain.

For a finger that lifts, a small private helper handles `ACTION_POINTER_UP` in both methods. It reads `getActionIndex()` and compares that pointer's id with the active one. If they differ, a passive finger left and nothing changes. If they match, it picks the other index (1 if the lifted one was 0, else 0). It copies that finger's x and y into `mLastMotionX` and `mLastMotionY` and takes its id. It also clears the velocity tracker, so the history of the lifted finger does not mix into the next fling. Calling `clear()` on the tracker, not `recycle()`, keeps the object that `onTouchEvent` expects to find.

With this in place, the example above plays out differently. When B lands, `onTouchEvent` gets `ACTION_POINTER_DOWN`, and `mLastMotionX` becomes 100 with B's id active. When A lifts, the helper finds that A was not active and leaves everything alone. The next move of B from 100 to 95 gives a `deltaX` of 5, exactly the finger's motion. Now suppose the user drags with A and B is merely resting, and B lifts. The helper sees that B is the active finger, since it took over when it landed, and moves the drag back to A at A's current position. If A is the one to lift, the helper sees a passive finger and leaves the drag with B.

At release, the velocity must come from the finger that is actually dragging, so `ACTION_UP` and `ACTION_CANCEL` call `getXVelocity(mActivePointerId)`. There is a guard for this: if the id is still the invalid marker, the code falls back to the plain `getXVelocity()` so it never passes -1 to the tracker. Both release cases then reset `mActivePointerId` next to the existing `mTouchState = TOUCH_STATE_REST`. The intercept's `ACTION_UP` and `ACTION_CANCEL` case resets it as well, so a new gesture always starts from its own down event.

A few edge cases need care. `findPointerIndex` can return -1 if the active finger has already gone from the event. In that case the move branch breaks out without scrolling or changing state. In the intercept, the early return for moves while `mTouchState` is not at rest stays as it was. It now compares the masked action, which for a plain move is the same value. The intercept's down case still puts the state straight into scrolling while the `Scroller` is running, so catching a moving screen works as before. The `ACTION_MOVE` cases get braces because they now declare locals, and the old `float x` and `y` computed before the switch go away, since no single pointer is correct for every case.

The API needs no new imports. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and the velocity tracker's `getXVelocity(int)` and `clear()` all belong to `MotionEvent` and `VelocityTracker`, which the file already uses. None of the public methods change. `snapToScreen`, `snapToDestination`, `setDefaultScreen`, `getCurScreen` and the listener interface behave as before. The home activity's calls such as `snapToScreen(1)` and its checks on `getCurScreen()` are not touched by this work.

For single-finger use nothing should change. The active id is pointer 0 from down to up, `findPointerIndex` returns 0, and the tracker's velocity for that id is the same value the plain call gave. A one-finger drag of 480 px on a 480 px wide layout still moves one screen. A fast fling still steps one screen, and a slow release still rounds to the nearest screen through `snapToDestination`.

A test should pin down the handover. It sends a down at x = 300, a pointer-down at x = 100, a pointer-up for the first finger, and a move of the second finger to x = 90, then asserts that `getScrollX()` changed by 10, not 210. A second case lifts the newer finger and checks that dragging with the first continues without a jump. A third releases after a fast move by the second finger and checks that `getCurScreen()` steps in that finger's direction. The single-finger cases in the home screen tests should pass unchanged.

@@ -30,6 +30,10 @@
 	 * a release steps one screen in the fling's direction.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -44,6 +48,10 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger whose movement drives the drag; other fingers on the screen are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenChangeListener onScreenChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -149,23 +157,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// The masked action keeps the pointer events of further fingers apart from the plain ones.
+		int action = ev.getActionMasked();
 		// Once a drag has been taken, later moves go straight to onTouchEvent without being
 		// checked again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands during a running snap takes the gesture at once, so the user
 			// catches the moving screen.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger is measured, so a second finger cannot fake a drag.
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// 只拦截横向的滑动，竖向的交给子View
 			float dx = Math.abs(mLastMotionX - x);
 			// For example, with a slop of 16, a move with dx 20 and dy 30 is left to the child.
@@ -173,9 +189,14 @@
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -187,15 +208,29 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from its own position, so the screen
+			// follows the newest finger without jumping.
+			int index = event.getActionIndex();
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left makes x decrease, so the delta is positive and the view scrolls
 			// toward the next screen.
 			int deltaX = (int) (mLastMotionX - x);
@@ -205,10 +240,17 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling speed is that of the finger which was dragging at release.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity means the finger moved right, which goes back one screen.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -221,12 +263,31 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed so the rest of the gesture keeps arriving here.
 		return true;
 	}
 
+	/**
+	 * 跟踪的手指抬起时，改为跟踪另一根仍在屏幕上的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifted finger was the one being followed; a finger still down takes its place
+			// from where it stands, and the old finger's motion is dropped from the fling.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		this.onScreenChangeListener = listener;
 	}
